There is no way to put a flash card into a particular Leitner box on purpose. A card only climbs or falls one box per answer, so a learner who already knows a card must answer it correctly several times to push it up. A card they want to start over can only be sent down by repeated wrong answers, and each of those inflates the wrong count. Cards need a direct move to a chosen box. The move must stay inside the valid range of boxes, leave the answer statistics alone and be saved and marked for sync like every other change.

Today every change to a card's box goes through one of three static helpers. answeredCorrectly raises step by one and stops at 5. answeredWrongly lowers it by one and stops at 0. toggleArchive parks the card at 5 and later restores preArchiveStep. setStep exists, but the step field's comment says plainly that it accepts any value. A caller that uses it to place a card would have to clamp the value itself, set globalId to CARD_IS_NOT_SYNCED, stamp stepChangeDateMs and put the card into the box by hand. Every helper in this class that changes a card sets globalId and puts the card for its callers, so the gap is a missing helper, not a missing setter.

The faked route is the only one there is, and it damages data. Sending a step 4 card back to 0 takes four calls to answeredWrongly, which adds 4 to wrongCount and rewrites stepChangeDateMs four times. The counts are meant to record how the learner actually answered. The same holds the other way: lifting a card from 0 to 5 costs five fake correct answers.

I want a static moveToStep(LeitnerCard, int) in the style of the existing helpers. It clamps the target into range, marks the card unsynced, records the moment of the move in stepChangeDateMs, sets the step and puts the card. correctCount and wrongCount stay as they are, because no answer happened.

The bounds 0 and 5 are literals in three places today: both answer helpers and toggleArchive. A fourth helper that clamps to the same range should not repeat them yet again. I will name them MIN_STEP and MAX_STEP as public constants next to CARD_IS_NOT_SYNCED and use them in the existing ternaries and in the archive branch. Screens that offer the move can then use the same constants to label or limit their choices. Static fields are not persisted by ObjectBox and Gson skips them, so neither the stored format nor the sync JSON changes. I keep the existing ternaries as they are and only swap the literals. Rewriting them through the new clamp would change one odd case: a step of 7 set through setStep now becomes 6 on a wrong answer, and a clamp would turn it into 5.

Archived cards need a decision. An archived card sits at step 5 with its old step in preArchiveStep. I considered leaving it archived and writing the target into preArchiveStep, so it would be restored on unarchive. That hides the move from anyone looking at the card now, and the learner asked for the card to be in that box. answeredWrongly already sets the precedent: it clears archive and does not restore preArchiveStep. moveToStep will do the same and call setArchive(false), so a moved card is always active in the box it was moved to.

There is also a no-op case. If the card is not archived and already sits in the clamped target box, writing it would clear globalId for nothing and force a needless sync. In that case the helper returns before touching the box. An archived card already at 5 that is moved to 5 still gets written, because it leaves the archive, and that is a real change.

Some examples. moveToStep(card, 9) on a card at step 2 clamps to 5, so step becomes 5, globalId becomes empty and both counts stay. moveToStep(card, -2) on a card at step 3 gives step 0. An archived card with step 5 and preArchiveStep 1, moved to 3, ends with step 3 and archive 0, and preArchiveStep stays 1. The answer helpers behave exactly as before: a card at step 3 answered correctly still goes to 4, and a card at step 0 answered wrongly still stays at 0, since MAX_STEP and MIN_STEP are 5 and 0.

One interaction to keep in mind: the review code treats a card as new when its step is 0 and stepChangeDateMs is 0. Because moveToStep always stamps stepChangeDateMs, a card moved to 0 no longer counts as never studied. I think that is right, since the learner has acted on it. A full "forget this card" reset would be a separate feature.

The step field comment currently says that only the answer helpers keep the value in range. It needs to name the new helper as well, and to refer to the range by its constants so the two cannot drift apart. I will document the clamping, the archive rule, the unchanged counts and the no-op case on moveToStep itself.

Tests should pin down the following. Out-of-range targets clamp to 0 and 5. correctCount and wrongCount are unchanged after a move. An archived card comes out of the archive and keeps preArchiveStep. globalId is empty after a real move and left as it was on a no-op move. stepChangeDateMs is updated on a move. And, against regression, answeredCorrectly and answeredWrongly still stop at 5 and 0, and toggleArchive still parks a card at 5.

@@ -48,8 +48,8 @@
     @SerializedName("wrongCount")
     private int wrongCount;
     /**
-     * Box level from 0 to 5; the static answer helpers keep it in that range, while setStep
-     * accepts any value.
+     * Box level from MIN_STEP (0) to MAX_STEP (5); the static answer helpers and moveToStep keep
+     * it in that range, while setStep accepts any value.
      */
     @Expose
     @SerializedName("step")
@@ -91,6 +91,12 @@
     private long dateMs;
     public static final String CARD_IS_NOT_SYNCED = "";
     /**
+     * Lowest and highest Leitner box the static helpers place a card in; archived cards are
+     * parked at MAX_STEP.
+     */
+    public static final int MIN_STEP = 0;
+    public static final int MAX_STEP = 5;
+    /**
      * Relation to the card's category, bound to this card so ObjectBox can load and save the
      * target; the __boxStore field at the end lets ObjectBox attach its store to the entity for
      * that.
@@ -117,7 +123,7 @@
         leitnerCard.setGlobalId(LeitnerCard.CARD_IS_NOT_SYNCED);
         leitnerCard.setStepChangeDateMs(Calendar.getInstance().getTimeInMillis());
         leitnerCard.setCorrectCount(leitnerCard.getCorrectCount() + 1);
-        leitnerCard.setStep(leitnerCard.getStep() < 5 ? leitnerCard.getStep() + 1 : 5);
+        leitnerCard.setStep(leitnerCard.getStep() < MAX_STEP ? leitnerCard.getStep() + 1 : MAX_STEP);
         leitnerCardBox.put(leitnerCard);
     }
 
@@ -130,7 +136,7 @@
         leitnerCard.setGlobalId(LeitnerCard.CARD_IS_NOT_SYNCED);
         leitnerCard.setStepChangeDateMs(Calendar.getInstance().getTimeInMillis());
         leitnerCard.setWrongCount(leitnerCard.getWrongCount() + 1);
-        leitnerCard.setStep(leitnerCard.getStep() > 0 ? leitnerCard.getStep() - 1 : 0);
+        leitnerCard.setStep(leitnerCard.getStep() > MIN_STEP ? leitnerCard.getStep() - 1 : MIN_STEP);
         leitnerCard.setArchive(false);
         leitnerCardBox.put(leitnerCard);
     }
@@ -163,11 +169,36 @@
         leitnerCard.setArchive(!leitnerCard.isArchive());
         if (leitnerCard.isArchive()) {
             leitnerCard.preArchiveStep = leitnerCard.step;
-            leitnerCard.step = 5;
+            leitnerCard.step = MAX_STEP;
         } else {
             leitnerCard.step = leitnerCard.preArchiveStep;
         }
         leitnerCardBox.put(leitnerCard);
+    }
+
+    /**
+     * Places the card in the given box directly, for example when the learner already knows it
+     * and wants to skip boxes, or wants to send it back to the start. The target is clamped to
+     * MIN_STEP..MAX_STEP, so 9 becomes 5 and -2 becomes 0. Moving an archived card takes it out of
+     * the archive, as a wrong answer does, without restoring preArchiveStep. correctCount and
+     * wrongCount stay untouched and stepChangeDateMs records the moment of the move. Nothing is
+     * written when an unarchived card already sits in the target box.
+     */
+    public static void moveToStep(LeitnerCard leitnerCard, int newStep) {
+        int targetStep = clampStep(newStep);
+        if (!leitnerCard.isArchive() && leitnerCard.getStep() == targetStep) {
+            return;
+        }
+        Box<LeitnerCard> leitnerCardBox = getLcBox();
+        leitnerCard.setGlobalId(LeitnerCard.CARD_IS_NOT_SYNCED);
+        leitnerCard.setStepChangeDateMs(Calendar.getInstance().getTimeInMillis());
+        leitnerCard.setStep(targetStep);
+        leitnerCard.setArchive(false);
+        leitnerCardBox.put(leitnerCard);
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
     }
 
     public String getFrontImage() {
